A screen that opens the single-value picker dialog learns of a pick through onPicked, but hears nothing when the user backs out. Let it optionally set an onCancelled callback for that case, so that it can react. Screens that set only onPicked must work as before.

The dialog has one outlet to the screen that opens it, onPicked, and that callback carries an ILookupItem. By the class comment, it runs when a row is tapped, after which the dialog closes. If the user presses back instead, there is no item to deliver, so onPicked stays silent and nothing else reports the outcome. A screen that wants to restore focus or move on to another field after a cancelled pick therefore has no signal from this class.

I add a second nullable callback, onCancelled, and invoke it from an override of onCancel. That hook fits because DialogFragment calls it when the user cancels the dialog, but not when code calls dismiss(). onDismiss would be the wrong place: it also follows a programmatic close, so I would need a flag to tell a pick from a cancel. Making the parameter of onPicked nullable and passing null for a cancel would avoid a new property, but it would change the type that existing callers compile against.

Take a dialog opened for a field whose value is "A". If the user presses back, no callback runs today; with the change, onCancelled runs once and onPicked still does not run. If the user taps the row for "B", onPicked receives that item as it does today, and onCancelled stays silent. A caller that never sets onCancelled sees no difference, because the property defaults to null and the call is a safe call.

Like onPicked, the new property is a plain field, so a recreated dialog has lost it and a cancel there reports nothing; its comment should say so. The override calls super.onCancel first, so any handling in the base class still runs. The class comment also needs to mention the second outcome. A test should cancel the showing dialog and expect exactly one onCancelled and no onPicked, then pick a row in a fresh dialog and expect the reverse.

@@ -1,5 +1,6 @@
 package com.renvinia.android.lookupitempicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,12 +12,19 @@
 
 /**
  * The single-value picker as a dialog, for screens that show their pickers as dialogs: a tap on a
- * row hands the item to onPicked and closes the dialog.
+ * row hands the item to onPicked and closes the dialog. Backing out without a pick calls
+ * onCancelled instead.
  */
 class SingleLookUpItemPickerDialogFragment : RoboORMSherlockDialogFragment() {
 
     /** Not kept across recreation; a recreated dialog picks nothing. */
     var onPicked: ((ILookupItem) -> Unit)? = null
+
+    /**
+     * Called when the user leaves the dialog without picking; never called for a pick. Optional, and
+     * like onPicked not kept across recreation.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.fragment_root }
@@ -41,6 +49,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Runs when the user backs out, but not on the dismiss() that follows a pick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         private const val FRAGMENT_TAG_PICKER = "FRAGMENT_TAG_PICKER"
         private const val ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE"
